The view tests check the column layout manager at only one width (2600 px) and one requested span count (2). On the tablet configuration that leaves open whether the recomputed count really follows the view's width and the requested count. On the default configuration only the attach-after-layout path is covered, not a manager attached before layout. The sliding panel test also crams the attribute case and the fallback case into one method, and checks hiding only for the former. I want these gaps covered with focused cases so that a regression in any of them shows up.

The helper that builds the RecyclerView always lays it out at 2600 px wide. Every layout manager case therefore runs against a single width. The attach helper also always constructs the manager with a span count of 2. On the xlarge qualifiers that yields exactly one data point: screen 1200 / 2 = 600, and 2600 px split into 4 columns of 650 is the closest fit, so the count becomes 4. A manager that always returned 4 on tablets, or one that ignored the requested count, would pass every existing tablet assertion.

To test more points, the helper needs to take the width as a parameter, and the attach helper needs to take both width and span count. I keep the no-argument attach helper and have it delegate with 2600 and 2. The two existing tests that call it then read exactly as before and check exactly the same values. The zero-width test passes 2600 explicitly. Its assertions stay untouched: 0 before idling, 2 before layout, 2600 and 4 after, and 4 again after a second global layout dispatch.

I considered writing a parameterised runner instead. It would pull in a different Robolectric runner and restructure the whole class for a handful of values, so plain extra test methods in the existing style are the better fit. Each new tablet expectation comes with a comment showing the arithmetic, the same way the current tablet tests explain theirs.

For the new widths I pick values where the fit is exact, so the expectation does not hinge on how ties or rounding are handled. With the screen at 1200 and a requested count of 2, the target column is 600. At 1800 px that gives 3 columns of 600, and at 3000 px it gives 5 columns of 600. Together with the existing 2600 → 4 case, this shows the count moves in both directions with the width.

To show the requested count matters, I add a case that requests 3. The target becomes 1200 / 3 = 400, and a 2000 px view gives 5 columns of 400. Under a manager that ignored the requested count and always aimed for 600, 2000 px would land on 3 columns (667, off 67) rather than 4 (500, off 100). So this case separates the two behaviours clearly.

I avoid widths where two counts would be equally close. With a requested count of 3, a 2600 px width gives 6.5 columns of 400 exactly, and that expectation would depend on an implementation detail the tests should not fix. I also avoid widths smaller than one target column. What happens there, whether a floor of 1 or something else, is not something this file currently states.

On the default configuration, the existing phone test only attaches after layout. The path where the manager is attached while the width is still 0 and then sees layout complete is exercised only under xlarge. A phone regression there could quietly recompute the count once the width arrives. The new phone test mirrors the zero-width tablet test: width 0 before idling, width 2600 after, count still 2. A further dispatchOnGlobalLayout must leave it at 2 as well. I also extend the phone attach test with a 1800 px view and a requested count of 3. If the count were recomputed there, it would have to move, because the phone branch is supposed to keep it at 3 regardless of width.

Each call of the attach helper builds its own Activity through setup(). Calling it twice in one test therefore gives two independent RecyclerViews and managers. The second assertion does not see state left over from the first. The FrameLayout.LayoutParams carry an exact width, so a 3000 px child in the content frame measures at 3000. This already holds today for 2600, which is wider than the 1200 px tablet screen.

The sliding panel test currently builds one panel from a duration of "500", hides it through hideListener, and then reassigns p to a second panel built with no attributes. It checks only the fallback duration of 300 on that second panel. If the first half fails, the fallback is never checked. And the hide step is never tried on a panel that took the default path. I split the fallback case into its own test method. In it I also read fadeAnimation by reflection, assert it is not null, call hideListener.onAnimationEnd with it, and expect View.GONE, the same way the attribute case already does. This probably holds, because the duration fallback should only change the number used for the animation, not whether the animation and listener exist. The test pins that down.

The attribute half keeps its own method name and every assertion it had: 500 read back, a non-null fade, GONE after the listener ends. Only the trailing fallback lines move out. The reflection field names stay as they are, as the existing comment requires.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and the defaults the old helper used, 2600 px and a count of 2, are still what the original tests run with.

@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
-    // A 2600 px wide RecyclerView in an Activity, laid out when idle is true.
-    private RecyclerView shown(ColumnGridLayoutManager lm, boolean idle) {
+    // A RecyclerView of the given width in px in an Activity, laid out when idle is true.
+    private RecyclerView shown(ColumnGridLayoutManager lm, int width, boolean idle) {
         // setup() moves the Activity to resumed, so the content view set below is attached and
         // gets laid out.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -35,18 +35,23 @@
         // Passing null leaves the manager unset, so attachLaidOut can attach one to a view that
         // already has its width.
         if (lm != null) rv.setLayoutManager(lm);
-        a.setContentView(rv, new FrameLayout.LayoutParams(2600, 500));
+        a.setContentView(rv, new FrameLayout.LayoutParams(width, 500));
         // Idling the main looper runs the pending layout pass; without it the width stays 0.
         if (idle) shadowOf(Looper.getMainLooper()).idle();
         return rv;
     }
 
     private ColumnGridLayoutManager attachLaidOut() {
-        RecyclerView rv = shown(null, true);
+        return attachLaidOut(2600, 2);
+    }
+
+    // Attaches a manager asking for spanCount columns to a RecyclerView already laid out at width.
+    private ColumnGridLayoutManager attachLaidOut(int width, int spanCount) {
+        RecyclerView rv = shown(null, width, true);
         // Confirms layout finished before attaching, so the attach path sees the real width and
         // not 0.
-        assertEquals(2600, rv.getWidth());
-        ColumnGridLayoutManager lm = new ColumnGridLayoutManager(rv.getContext(), 2);
+        assertEquals(width, rv.getWidth());
+        ColumnGridLayoutManager lm = new ColumnGridLayoutManager(rv.getContext(), spanCount);
         rv.setLayoutManager(lm);
         return lm;
     }
@@ -59,10 +64,40 @@
         assertEquals(4, attachLaidOut().getSpanCount());
     }
 
+    // Same target of 600: 1800 / 3 = 600 and 3000 / 5 = 600, so the count follows the width.
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
+    public void tabletAttachFollowsViewWidth() {
+        assertEquals(3, attachLaidOut(1800, 2).getSpanCount());
+        assertEquals(5, attachLaidOut(3000, 2).getSpanCount());
+    }
+
+    // Screen 1200 / 3 = 400; 2000 / 5 = 400. A target of 600 would instead give 3 (667, off 67).
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
+    public void tabletAttachUsesRequestedSpanCount() {
+        assertEquals(5, attachLaidOut(2000, 3).getSpanCount());
+    }
+
     @Test
     public void phoneAttachKeepsSpanCount() {
         // With no qualifiers the constructor's count of 2 survives attach unchanged.
         assertEquals(2, attachLaidOut().getSpanCount());
+        // The same holds for other widths and requested counts.
+        assertEquals(3, attachLaidOut(1800, 3).getSpanCount());
+    }
+
+    @Test
+    public void phoneZeroWidthKeepsSpanCountAfterLayout() {
+        ColumnGridLayoutManager lm = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 2);
+        RecyclerView rv = shown(lm, 2600, false);
+        assertEquals(0, rv.getWidth());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2600, rv.getWidth());
+        // Without xlarge the laid-out width changes nothing, neither now nor on later passes.
+        assertEquals(2, lm.getSpanCount());
+        rv.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(2, lm.getSpanCount());
     }
 
     // Again from 4 (1200 / 4 = 300) the count would become 9: 2600 / 9 = 288.
@@ -70,7 +105,7 @@
     @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
     public void zeroWidthRecomputesOnceAfterLayout() {
         ColumnGridLayoutManager lm = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 2);
-        RecyclerView rv = shown(lm, false);
+        RecyclerView rv = shown(lm, 2600, false);
         assertEquals(0, rv.getWidth());
         // Width is still 0, so the count must not have been recomputed yet.
         assertEquals(2, lm.getSpanCount());
@@ -93,9 +128,18 @@
         // Calling the listener directly tests the hide step without running the animation.
         p.hideListener.onAnimationEnd(fade);
         assertEquals(View.GONE, p.getVisibility());
-        p = new SlidingPanel(RuntimeEnvironment.getApplication(),
+    }
+
+    @Test
+    public void slidingPanelDefaultDuration() {
+        SlidingPanel p = new SlidingPanel(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().build());
         // With no duration attribute the panel falls back to 300.
         assertEquals(300, (int) ReflectionHelpers.getField(p, "animationDuration"));
+        // The fallback panel still builds its fade and hides through the same listener.
+        Animation fade = ReflectionHelpers.getField(p, "fadeAnimation");
+        assertNotNull(fade);
+        p.hideListener.onAnimationEnd(fade);
+        assertEquals(View.GONE, p.getVisibility());
     }
 }
